The promo dialog checks a "don't show promo" setting before it appears, but nothing ever lets the user set it. The dialog has only a skip button, so a player who doesn't want to see other games is shown the promo again on every start while any listed game is still not installed or clicked. The dialog should offer a way to turn the promo off for good, and the choice should stick even if the user leaves with the back key. Other screens, such as a settings page, should also be able to read that choice and switch the promo back on.

Right now the constructor reads the setting stored under PREFERENCE_DONT_SHOW_PROMO with a default of "false" and passes it through Boolean.valueOf. If the result is true it returns before any dialog is built. That part works. The trouble is that nothing in this class ever writes that key. The javadoc on the constant calls it a setting key, and the only calls to saveSetting in the file store the clicked_promo list. So the opt-out is read and never written. Unless some other part of the program writes the same string, which I doubt given the key is private here, the user has no way to reach it.

The effect shows up on every launch. The main menu builds a Promo each time. While at least one listed game is neither installed, nor this app, nor already clicked, numOfNewGames ends up above zero and the dialog is shown. Pressing skip only dismisses it for that session. A user who wants no promos at all can click every game once to push it into clicked_promo, and that means opening the market page for each one. That is a poor escape hatch.

What I want is a control in the dialog itself that records the opt-out, plus a small public way to read and change it, so a settings screen can offer "show other games" again later. The stored form has to stay exactly what the constructor already expects: the same key and the text "true" or "false". Boolean.valueOf reads "true" as true in any letter case, and it reads the default "false" or anything else as false. String.valueOf on a boolean gives "true" or "false", so writing with it fits that reading with no change to the format.

For the control I am choosing a CheckBox created in code and added to the promo_content layout after the game rows. The dialog's layout comes from R.layout.promo_screen, which lives outside this class. Adding a view there would mean a new id and a new string resource. Building the box in code the same way the rows are built, with the same custom typeface and R.color.text_color, keeps the change inside this class and matches how the rows already look. The label has to be a constant string in the class for the same reason. It is English-only, which is a weakness. The typeface helper is already called getCustomFontOnlyForEnglish, so the program probably does ship other languages, and moving the label into resources would be a reasonable follow-up.

I also thought about another route: saving the choice only when skip is pressed, by reading the box's state in the existing skip listener. That misses the back key. Dialog cancels on back by default, and the skip listener would never run. Saving from an OnCheckedChangeListener stores the value the moment the box changes, whichever way the dialog is closed afterwards. Unchecking before leaving writes "false" again, so a tap by mistake can be undone right away. The small cost is that each toggle writes a setting, which is trivial next to the other work the constructor already does.

Since ll is probably inside a scrolling container, the box sits at the end of the list, after all the rows. That is a natural place for it, next to the skip button that closes the dialog. Each row's AsyncTask is started inside the loop. Adding the box after the loop does not change their order or their start.

For the read side I am pulling the existing check out into a static isPromoDisabled. It takes a Context for outside callers and a FilesManagerImpl for the constructor, which already has one. The constructor then asks that helper instead of inlining the readSetting and Boolean.valueOf pair. The matching setPromoDisabled comes in the same two forms. The FilesManagerImpl versions stay private. The public versions take a Context and build their own FilesManagerImpl, the same way the constructor does. They take FilesManagerImpl rather than the FilesManager interface because readSetting and saveSetting are only called on the implementation in this file. I would rather not assume the interface declares them. Context and FilesManagerImpl are unrelated types, so the two overloads cannot clash for any real argument.

Here is a first example. On a fresh install readSetting returns the default "false". Boolean.valueOf gives false, and today the dialog is shown. With the new lines the same thing happens, since isPromoDisabled runs the same expression. If the user then ticks the box, saveSetting stores "true" under dont_show_promo at that moment. On the next launch isPromoDisabled returns true and the constructor returns right after building the FilesManagerImpl. That is before loadGamesPromo, checkExternalMedia, the package scan, or any logo download.

A second example is a value someone stored by hand as "TRUE". Boolean.valueOf reads it as true both before and after, so the early return is the same. A stored "yes" is read as false both before and after, and the dialog is shown. Nothing changes in how existing stored values are read.

The guard for BlackBerry and API level 3 stays first and is not touched. The loadGamesPromo signature and its behaviour also stay the same. The test that checks its key set still sees the same map. The main menu's new Promo(this) call compiles and behaves the same unless the user ticks the box. Only then does the setting it already honoured finally get set. The clicked_promo handling, the row layout, the logo loading and the final show-or-dismiss choice are all unchanged.

Some comments have to follow the change. The comment on the constructor's Boolean.valueOf check moves into the javadoc of isPromoDisabled, where that expression now lives. The javadoc on PREFERENCE_DONT_SHOW_PROMO should say who writes it now. The class header describes what the constructor does and should mention the check box too. The comment in the final block, saying nothing appears when every game is excluded, is still true. If numOfNewGames is zero the box is added to a dialog that is then dismissed without being shown, which is harmless.

One more edge case: the box always starts unchecked. That is correct, because the dialog only gets this far when the setting reads as false. If a settings screen calls setPromoDisabled with true while a dialog happens to be open, the open box would not reflect it. Ticking and unticking it would then overwrite the value. That overlap seems unlikely enough to leave alone.

A test should pin down the round trip on a real or fake context. After setPromoDisabled(ctx, true), isPromoDisabled(ctx) should be true and new Promo(ctx) should show nothing. After setPromoDisabled(ctx, false) it should be false again. The value stored under dont_show_promo should be the exact text "true" or "false", so anything else that reads that key keeps working. It is also worth checking that loadGamesPromo returns the same keys whatever the opt-out state, since the opt-out must only stop the dialog and not change how the list is read.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a dialog that promotes other games from a bundled list, leaving out any that
  * are already installed, this app itself, or ones the user clicked before. The constructor does
- * all the work. It checks an opt-out setting, reads the list through loadGamesPromo and gathers
- * the packages to exclude. It then adds one row per remaining game and loads each row's logo in
+ * all the work. It checks an opt-out setting through isPromoDisabled, reads the list through
+ * loadGamesPromo and gathers
+ * the packages to exclude. It then adds one row per remaining game, followed by a check box that
+ * turns the promo off for later runs, and loads each row's logo in
  * the background through getImageBitmap. Logos come from bundled drawables, or from a cache on
  * external storage, or are downloaded and then cached. checkExternalMedia must run before the logo
  * tasks start, since its writable flag decides whether downloads get cached.
@@ -26,6 +28,8 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -66,9 +70,15 @@
 	
 	/**
 	 * Setting key; a stored value that parses as true makes the constructor return before any
-	 * dialog is built.
+	 * dialog is built. Written as "true" or "false" by the check box in the dialog and by
+	 * setPromoDisabled.
 	 */
 	final private static String PREFERENCE_DONT_SHOW_PROMO = "dont_show_promo";
+	
+	/**
+	 * Label of the opt-out check box shown under the game rows.
+	 */
+	final private static String DONT_SHOW_LABEL = "Don't show this again";
 	
 	@TargetApi(4)
 	public Promo(final Context ctx) {
@@ -77,11 +87,8 @@
 			return; //not shown on blackberries and on API level 3
 		
 		final FilesManagerImpl filesManager = new FilesManagerImpl(ctx);
-		String isDontShow = filesManager.readSetting(PREFERENCE_DONT_SHOW_PROMO, "false");
-		
-		// Boolean.valueOf is true only for "true" in any letter case, so the default "false" or
-		// any other text lets the promo continue.
-		if (Boolean.valueOf(isDontShow))
+		
+		if (isPromoDisabled(filesManager))
 			return;
 		
 		HashMap<String, GamePromo> allGames = loadGamesPromo(filesManager);
@@ -193,6 +200,27 @@
 			}
 		}
 		
+		// Lets the user opt out from the dialog itself. The choice is stored as soon as the box
+		// changes, so it is kept whether the dialog is left with the skip button or the back key,
+		// and unticking the box before leaving stores "false" again.
+		CheckBox dontShowCheckBox = new CheckBox(ctx);
+		LinearLayout.LayoutParams checkBoxParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		checkBoxParams.gravity = Gravity.CENTER_HORIZONTAL;
+		dontShowCheckBox.setLayoutParams(checkBoxParams);
+		dontShowCheckBox.setText(DONT_SHOW_LABEL);
+		dontShowCheckBox.setTypeface(FontChooser.getCustomFontOnlyForEnglish(ctx));
+		dontShowCheckBox.setTextColor(ctx.getResources().getColor(R.color.text_color));
+		// The dialog is only built when the setting reads as false, so the box starts unticked.
+		dontShowCheckBox.setChecked(false);
+		dontShowCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setPromoDisabled(filesManager, isChecked);
+			}
+		});
+		ll.addView(dontShowCheckBox);
+		
 		skipButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -207,6 +235,31 @@
 			dialog.show();
 		else 
 			dialog.dismiss();
+	}
+	
+	/**
+	 * Tells whether the user has turned the promo off. Boolean.valueOf is true only for "true" in
+	 * any letter case, so the default "false" or any other text means the promo may be shown.
+	 */
+	public static boolean isPromoDisabled(Context ctx) {
+		return isPromoDisabled(new FilesManagerImpl(ctx));
+	}
+	
+	/**
+	 * Stores the opt-out choice as "true" or "false" under the key the constructor reads. Passing
+	 * false brings the promo back, for example from a settings screen.
+	 */
+	public static void setPromoDisabled(Context ctx, boolean disabled) {
+		setPromoDisabled(new FilesManagerImpl(ctx), disabled);
+	}
+	
+	private static boolean isPromoDisabled(FilesManagerImpl filesManager) {
+		String isDontShow = filesManager.readSetting(PREFERENCE_DONT_SHOW_PROMO, "false");
+		return Boolean.valueOf(isDontShow);
+	}
+	
+	private static void setPromoDisabled(FilesManagerImpl filesManager, boolean disabled) {
+		filesManager.saveSetting(PREFERENCE_DONT_SHOW_PROMO, String.valueOf(disabled));
 	}
 	
 	/**
